Tapping Save with no images selected is confusing. The app briefly shows "Processing images, please wait...", re-enables the button and then does nothing, so it looks as if something was saved. Instead, an empty Save should say plainly that at least one image has to be chosen, and should take the user straight into image picking. That includes the storage-permission request on older Android releases, exactly as the Select button does. Saving a non-empty selection must behave as it does today, and so must the Select button.

Mode 1 of the click handler disables `saveButton` and immediately shows the toast "Processing images, please wait...". Only then does it check `imagePaths.isEmpty()`. When the list is empty it re-enables the button and returns. The comment in that branch admits the problem: "the processing toast has already been shown." The user is told processing has started when nothing will be processed, and gets no hint about what to do instead. That is the gap I want to close.

The fix has two parts. The empty check has to come before the processing toast, so the toast only appears when work really goes to the executor. The empty branch also needs to do something useful. The natural next step for someone who pressed Save with nothing selected is to select something. Mode 0 already knows how to start that, and it handles the Android version split correctly.

Mode 0's logic sits inline in the switch. From TIRAMISU it calls `activity.pickImage()` directly. Below that it checks WRITE_EXTERNAL_STORAGE through `PermissionHelper.checkPermission` and either launches `requestLauncher` or picks at once. Copying that block into the mode 1 branch would duplicate the permission handling, and the two copies could drift apart. So I move the body into a private method, `startPicking()`, and call it from both places. Mode 0 keeps its `int i = PhotoActivityCircleRounded.DEFAULT_VALUE;` read and then calls the method, so the Select button does exactly what it did before. The explanatory comments about API 33 and the request launcher move with the code. They stay true there.

I also considered simply swapping the toast text in the empty branch and stopping there. That fixes the misleading message, but the user still has to find the Select button. Opening the picker is a small step further, it reuses existing behaviour, and it costs no new dependencies. The toast still matters even with the picker opening: on releases below API 33 without the permission, the permission dialog appears first. The message explains why the user ended up there.

In the empty branch, the order is: re-enable `saveButton`, show "Select at least one image first", call `startPicking()`, return. Re-enabling comes first so the button is usable again whatever the picker or permission flow does. The "Disable save button during processing" comment can stay after `setEnabled(false)`. The button is still disabled first and restored on the empty path. I rewrite the comment inside the empty branch, because it would otherwise claim the processing toast was already shown, which is no longer true. The header comment of the class describes mode 1. It gets a clause saying that an empty selection asks for images and starts picking instead.

For the non-empty path, the processing toast moves below the empty check, still ahead of the `SettableFuture` creation and `executor.execute`. The text is identical. The user sees the same toast at effectively the same moment, and the `ResultNotifier`, `TaskRunner2` and `mainHandler` wiring is untouched. The default mode that opens the store listing is not involved at all.

Take an empty `imagePaths` on an API 34 device. Today one tap on Save toggles the button off and on, shows "Processing images, please wait..." and stops. After the change the button is toggled back on, "Select at least one image first" appears, and `pickImage()` runs. On an API 30 device without the storage permission, the same tap shows that toast and then launches `requestLauncher` with the WRITE_EXTERNAL_STORAGE array. Whether picking follows a grant depends on the activity's launcher callback, which probably calls `pickImage()` as it already must for the Select button. With two paths in `imagePaths`, both before and after, Save is disabled, the processing toast shows and the executor job starts.

Edge cases are few. `startPicking()` is private, so nothing outside can depend on it. The constructor and the public `mode` and `activity` fields are unchanged. So the activity's `new PhotoActivityClickListener(this,0)` for the select button and `new PhotoActivityClickListener(this,1)` for the save button keep compiling and keep their modes. A repeated empty Save just repeats the toast and the picker launch, which is harmless. If the picker returns with images, the next Save goes down the normal path.

A test should pin down three things. First, with an empty `imagePaths` the processing toast is never shown, the hint toast is, `saveButton` ends enabled, and the picker or permission request is triggered according to SDK level and permission state. Second, with a non-empty list the executor receives a job and the processing toast appears. Third, mode 0 behaves as before on both sides of the TIRAMISU boundary.

@@ -2,7 +2,8 @@
  * One click handler shared by three buttons of the photo activity, with the action chosen by mode.
  * Mode 0 starts image picking, asking first for the storage-write permission on releases before
  * API 33. Mode 1 disables Save, starts background work on the activity's executor and runs a
- * completion step on the main handler. Any other mode opens the Play Store listing, and shows a
+ * completion step on the main handler; with no images selected it asks for a selection and starts
+ * image picking instead. Any other mode opens the Play Store listing, and shows a
  * toast if that fails.
  */
 package unnamed;
@@ -33,25 +34,19 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: int i = PhotoActivityCircleRounded.DEFAULT_VALUE;
-                // From API 33 the picker is launched directly, without a permission request.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    this.activity.pickImage();
-                } else {
-                    String[] permissions = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
-                    // Without the permission, the request launcher takes over and nothing is
-                    // picked here. With it, picking starts at once.
-                    if (PermissionHelper.checkPermission(this.activity, permissions[0]) != PackageManager.PERMISSION_GRANTED) { this.activity.requestLauncher.launch(permissions, null); } else { this.activity.pickImage(); }
-                } return;  case 1: this.activity.saveButton.setEnabled(false);
+                startPicking(); return;  case 1: this.activity.saveButton.setEnabled(false);
                 // Disable save button during processing
-                Toast.makeText(this.activity, "Processing images, please wait...", Toast.LENGTH_SHORT).show();
                 // Check if any images are selected
                 if (this.activity.imagePaths.isEmpty()) {
-                    // An empty selection only restores the button; the processing toast has
-                    // already been shown.
+                    // An empty selection restores the button and leads straight to picking, so
+                    // Save never claims to process nothing.
                     this.activity.saveButton.setEnabled(true);
                     // Re-enable save button
+                    Toast.makeText(this.activity, "Select at least one image first", Toast.LENGTH_SHORT).show();
+                    startPicking();
                     return;
                 }
+                Toast.makeText(this.activity, "Processing images, please wait...", Toast.LENGTH_SHORT).show();
 
                 // The future links the executor job to the completion step, and onDone runs only
                 // once the future is set.
@@ -71,4 +66,17 @@
         }
     }
 
+    // Starts image picking for both the select button and an empty save.
+    private void startPicking() {
+        // From API 33 the picker is launched directly, without a permission request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.activity.pickImage();
+        } else {
+            String[] permissions = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
+            // Without the permission, the request launcher takes over and nothing is
+            // picked here. With it, picking starts at once.
+            if (PermissionHelper.checkPermission(this.activity, permissions[0]) != PackageManager.PERMISSION_GRANTED) { this.activity.requestLauncher.launch(permissions, null); } else { this.activity.pickImage(); }
+        }
+    }
+
 }
